The settings store keeps the pending OAuth code verifier and auth state as two entries that are read and saved one at a time, although they can already be cleared together. A caller that needs both has to combine two nullable reads and decide what a half-stored pair means. Please let callers read and save the two values as one unit. A read should give nothing unless both values are present, and an interrupted save must not leave a new value beside an old one. Existing calls, stored entries and implementations of the interface must keep working unchanged.

The interface treats the pending OAuth data unevenly. clearPendingOAuthState removes the code verifier and the auth state in a single call, but reading and saving go through four functions: getPendingCodeVerifier, savePendingCodeVerifier, getPendingAuthState and savePendingAuthState. The KDoc above them even points out this asymmetry. The two values belong to the same sign-in attempt, so the store is the natural place to offer them as a pair.

With the present declarations, the combining falls to each caller. Both getters return String?, so a caller faces four combinations of null and non-null, of which only one is a usable pair. AuthDataStorageImpl already reads the two values through separate runBlocking calls. Saving has a similar gap: two suspend calls run one after the other, and the coroutine can be cancelled or the process can end between them.

I want a small type, PendingOAuthState, with two non-null strings, codeVerifier and authState. A Pair<String, String> would need no new type, but both halves are strings, so swapping them would compile silently. Named properties make the use site clear. Because the properties are non-null, the question of whether both values exist is settled when the object is created, and no caller has to ask it again. A data class also gives value equality, which makes a saved pair easy to compare with the one that is read back.

The interface then gets getPendingOAuthState and savePendingOAuthState, both with bodies built on the functions that it already declares. If they were abstract, AppPreferencesRepositoryImpl, which the header names as the bound implementation, would stop compiling, and so would any test fake. With default bodies, implementations need no change, and the values still pass through the existing entries, so data that is already stored stays readable. The single-value functions keep their signatures, because current callers depend on them.

For the read, I return null as soon as either value is null. Suppose the verifier is "v1" and the auth state is null. Today a caller gets "v1" from one getter and null from the other, and has to interpret that itself. The new read gives null for the whole pair. If the stored values are "v1" and "s1", it gives PendingOAuthState("v1", "s1"). The read does not clear a half-stored pair, since a getter that deletes data would surprise people, and the single getters still return whatever is there.

The order of steps matters in the save. Suppose "v1" and "s1" are stored and a new attempt brings "v2" and "s2". If I only called the two existing savers in turn, stopping after the first would leave "v2" beside "s1", and the combined read would accept that as a complete pair. So the save calls clearPendingOAuthState first, then stores the verifier, then the state. Stopping at the same point now leaves "v2" and null, which the combined read reports as null. The cost is that an interrupted save loses the old pair, which I accept because the caller was replacing it anyway.

This does not make the operations atomic. A read that overlaps a save could still take the verifier before the clear and the auth state after the last write. An interface default has no transaction to rely on, so I state in the KDoc that the save makes three separate calls and that an implementation able to store both values in one write may override it. The pending values probably change only around one sign-in at a time, so I consider this sufficient for the default.

The comments need to follow. The KDoc over the pending getters should mention the combined calls as well as the clear, and the file header should say that the pair can be handled together. Tests with a simple in-memory fake should pin down a round trip, a null result when either value alone is missing, and a save that fails after the verifier is stored over an older pair, where the combined read must give null.

@@ -2,11 +2,22 @@
  * Declares the app-wide settings store as pairs of get and save calls that callers suspend on.
  * Most entries hold nullable strings, and a few hold Boolean or Int values. Appearance can also be
  * collected as a Flow, so callers can watch its value over time instead of reading it once.
+ * The code verifier and auth state of a pending OAuth sign-in can also be read and saved together
+ * as one PendingOAuthState.
  * PreferencesModule binds this interface to AppPreferencesRepositoryImpl.
  */
 package com.torrinex.employee.core.storage.preferences
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The code verifier and auth state that belong to one pending OAuth sign-in. Both values are
+ * non-null, so an instance always stands for a complete pair.
+ */
+data class PendingOAuthState(
+    val codeVerifier: String,
+    val authState: String
+)
 
 interface AppPreferencesRepository {
 
@@ -78,8 +89,9 @@
     suspend fun saveConnectAuthData(authData: String?)
 
     /**
-     * The pending code verifier and auth state are saved separately, but clearPendingOAuthState
-     * clears both in a single call.
+     * The pending code verifier and auth state are two separate entries, and the four calls below
+     * read or save one of them at a time. getPendingOAuthState and savePendingOAuthState handle
+     * both as a pair, and clearPendingOAuthState clears both in a single call.
      */
     suspend fun getPendingCodeVerifier(): String?
     suspend fun savePendingCodeVerifier(verifier: String?)
@@ -87,5 +99,29 @@
     suspend fun getPendingAuthState(): String?
     suspend fun savePendingAuthState(state: String?)
 
+    /**
+     * Returns the pending code verifier and auth state together, or null when either of them is
+     * missing. A half-stored pair is not cleared; the single-value calls above still return it.
+     */
+    suspend fun getPendingOAuthState(): PendingOAuthState? {
+        val codeVerifier = getPendingCodeVerifier() ?: return null
+        val authState = getPendingAuthState() ?: return null
+        return PendingOAuthState(codeVerifier, authState)
+    }
+
+    /**
+     * Replaces the pending code verifier and auth state with the given pair. The previous pair is
+     * cleared first, so a save that stops midway never leaves a new value beside an old one, and
+     * getPendingOAuthState then returns null.
+     *
+     * The default makes three separate calls. An implementation that can store both values in one
+     * write may override it.
+     */
+    suspend fun savePendingOAuthState(pending: PendingOAuthState) {
+        clearPendingOAuthState()
+        savePendingCodeVerifier(pending.codeVerifier)
+        savePendingAuthState(pending.authState)
+    }
+
     suspend fun clearPendingOAuthState()
 }
